The simulation tests never check that a simulation built through the screens can be read back. The first test finishes a simulation and only queries the database. The second fakes its saved vehicles before opening the report. So a finished simulation could show different vehicles, co2 or totals in its report, and nothing would fail.

The report scan is also unbounded, so a missing row ends in a NullPointerException rather than a clear failure. Totals are not rechecked after a delete. The second stored simulation is never compared with the first.

The first test drives the whole flow. It names a simulation, saves vans and a car, edits the car, adds and deletes a spare, finishes, and mails. Its proof that finishing worked is `stored(name)`, a direct query of the simulation tables. The second test starts from the other end. It writes vehicles into `AppActivity.jsonArraySimulation` by hand, stores them with `Common.AzureSql().insertSimulation`, and then opens `SimulationReportActivity`. No test does both halves. Nothing checks that a simulation made through the form reads back in the report with the vehicles, co2 and totals the live summary showed. That round trip is what a user relies on when they reopen a finished simulation, and it is the gap I want to close with a new test.

The new test should be short. It starts a simulation and saves the vans with `new_oil_1`, which the file's own comment says leads straight to the summary. From there it adds the car with `btnAddNewVehicle`, as the first test does for the spare. Before finishing it records the summary's rows and both total texts. Then it finishes, checks that exactly one simulation is stored under the name, opens the report, finds the row, and opens the saved summary. The saved summary must show the same name and date as the report row, the same vehicles with the same co2, and the same totals. Its finish button must be gone.

To compare vehicles I pair each row's `textViewDescription` with its `textViewCo2` and put the pairs in a set. The second test already compares descriptions as a `HashSet`, because the report need not keep the order of the live list. Pairing matters because a set of descriptions alone would pass even if the co2 values were swapped between the vans and the car. For example, the live summary might give the set "Vans 240 KG C02" and "Car 180 KG C02". A report that swapped the values would give "Vans 180 KG C02" and "Car 240 KG C02". A description-only check would accept that, but the paired check rejects it.

I compare the saved totals with the recorded live total texts, and I do not recompute them with `sum`. The sum helper only strips a leading "1 vehicle, " from fuel texts. The saved summary probably builds its fuel text from stored data in a form I cannot be sure of, so re-summing its rows could fail for reasons unrelated to the round trip. On the live summary, `sum` is already proven: the first test uses it there with a two-van row.

After that the new test mails the saved report. The second test's comment says mailing a saved report sends it for the stored id and starts no screen. I read the id from the "idSimulation" preference right after finishing, the same way the first test reads it after mailing. I assert that the mail reaches the logged-in user and that `Screens.nextIntent()` is null. I also assert that `stored(name)` still holds one simulation. That contrasts with the live summary, where the first test shows that mailing stores a second simulation. This part rests on the saved report not storing again, which the existing comment implies but no test shows yet.

Finding the report row is where the current code is weakest. The second test loops `while (!name.equals(...)) i++` with no upper bound. Suppose the name is absent, for example because the insert failed or the list belongs to another user. Then `i` runs past the item count and `findViewHolderForAdapterPosition(i)` returns null. The test dies with a NullPointerException on `.itemView` instead of saying what is missing. The loop also stops at the first match, so a duplicated simulation would go unnoticed.

Both tests now need this lookup, so I move it into a helper. It walks positions from 0 to `getItemCount()`, collects every position whose name matches, and asserts there is exactly one, with the name in the message. A missing row now fails as "report rows named sim-… expected:<1> but was:<0>". A row stored twice fails with "but was:<2>". For the second test this is stricter than before: it inserts the simulation once, so one row is exactly what it should find.

Opening the report and waiting for its adapter also becomes a small helper, together with the comment about the background request. Both tests build the activity the same way. The lambda passed to `Screens.waitFor` captures the local `RecyclerView`, which stays effectively final, just as it does today.

The first test checks the totals once, right after the edit, by comparing `sum` of the co2 and fuel rows with `textViewTotalC02` and `textViewTotalFuel`. After the spare is deleted it only checks that the row count drops to 2. A summary that shrank its list but kept the spare in its totals would pass. I move the two total assertions into a helper and call it after the edit, as now, and again after the deletion. For example, suppose the totals before deleting covered three rows. Under the present lines, a stale total that still included the spare would go unnoticed. Under the new lines, the sum of the two remaining rows no longer matches it, and the test fails.

The new test calls the same helper on the live summary before finishing, so the recorded totals are known to be consistent with their rows. The assertion texts stay exactly as they are, including the " KG C02" and " Liter" suffixes. The helper's comment keeps the 120 plus 80 example.

Mailing from the live summary in the first test stores a second simulation with the same name, and the test checks only that there are now two. It never checks that the second has the same vehicles as the first. Mailing reuses the vehicles of the same summary, so I add an assertion that both inner lists of `stored(name)` are equal. Each inner list is sorted by description within its simulation, so the comparison does not depend on which one the query returns first.

I do not touch the wrong-input test, the `fill`, `select` and `vehicle` helpers, or the database and outbox helpers. The new test uses them exactly as the existing tests do. No check is dropped or loosened. The second test keeps its name, date, description, total and visibility assertions, and only its row lookup changes. The header comment of the class lists what the tests drive, so I add the read-back of a finished simulation to it.

One edge case is that the report list may hold many rows from earlier runs of the same user. Binding every position through `row` to read its name costs a layout per row, but the existing loop already did that up to the match. The names carry a UUID, so rows from other runs cannot match. Another is timing. The report fills after a background request, and the new test waits on the adapter exactly as the second test does. The stored-size checks query the database after `SimulationFinishActivity` has started, which is the same point where the first test queries it today.

@@ -1,7 +1,8 @@
 /*
  * Drives the fleet simulation screens after a full login: naming a simulation, filling the vehicle
  * form, the summary list with edit and delete, finishing and mailing, opening a saved simulation
- * from the report list, and the input checks. The simulation name carries a random UUID, so the
+ * from the report list, reading a simulation finished through the screens back from that list,
+ * and the input checks. The simulation name carries a random UUID, so the
  * rows found in the database and the mail found in the outbox belong to this run. Row helpers
  * force a layout of the RecyclerView so its view holders exist to read. stored queries the
  * simulation tables through OilTest.connect, and mail polls the backend's mail.jsonl outbox for a
@@ -101,10 +102,7 @@
         summary = Screens.next();
         co2 = rows(summary, R.id.textViewCo2);
         assertFalse(carCo2.equals(co2.get(1)));
-        // The totals are the sums of the rows, e.g. rows of 120 and 80 KG C02 must show "200 KG
-        // C02".
-        assertEquals(sum(co2) + " KG C02", text(summary, R.id.textViewTotalC02));
-        assertEquals(sum(rows(summary, R.id.textViewFuel)) + " Liter", text(summary, R.id.textViewTotalFuel));
+        totals(summary);
 
         summary.findViewById(R.id.btnAddNewVehicle).performClick();
         // A third vehicle is added from the summary so it can be deleted.
@@ -116,6 +114,8 @@
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonYes).performClick();
         assertEquals(2, rows(summary, R.id.textViewCo2).size());
+        // The totals follow the deletion, so the spare no longer counts in them.
+        totals(summary);
 
         summary.findViewById(R.id.btnFinishSimulation).performClick();
         assertEquals(SimulationFinishActivity.class, Screens.next().getClass());
@@ -134,6 +134,8 @@
         // logged-in user.
         JSONObject mail = mail(MySharedPreferences.getInstance(summary).getSharedPreferences("idSimulation"));
         assertEquals("mara.meyer@workshop.example", mail.getString("email"));
+        // The mailed simulation holds the same vehicles as the finished one.
+        assertEquals(stored(name).get(0), stored(name).get(1));
     }
 
     @Test
@@ -144,15 +146,9 @@
         // then read from "idSimulation".
         new Common.AzureSql().insertSimulation(name, MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences("id"));
         String id = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getSharedPreferences("idSimulation");
-        Activity report = Robolectric.buildActivity(SimulationReportActivity.class).setup().get();
-        RecyclerView list = report.findViewById(R.id.recycleListOil);
-        // The report list fills after a background request, so the test waits for its adapter.
-        Screens.waitFor(() -> list.getAdapter() != null);
-        int i = 0;
-        // Scans the report rows until the one carrying this run's name.
-        while (!name.equals(((TextView) row(report, i).findViewById(R.id.textViewName)).getText().toString())) {
-            i++;
-        }
+        Activity report = report();
+        // Exactly one report row carries this run's name.
+        int i = reportRow(report, name);
         String date = ((TextView) row(report, i).findViewById(R.id.textViewDate)).getText().toString();
         row(report, i).performClick();
         Activity summary = Screens.next();
@@ -168,6 +164,47 @@
         // Mailing a saved report sends it for the stored id and starts no screen.
         assertEquals("mara.meyer@workshop.example", mail(id).getString("email"));
         assertNull(Screens.nextIntent());
+    }
+
+    @Test
+    public void finishedSimulationReadsBackInItsReport() throws Exception {
+        Activity form = start(name);
+        // The vans are saved with new_oil_1, straight to the summary; the car is added from there.
+        vehicle(form, "2", "Vans", "20000").findViewById(R.id.new_oil_1).performClick();
+        Activity summary = Screens.next();
+        summary.findViewById(R.id.btnAddNewVehicle).performClick();
+        vehicle(Screens.next(), "1", "Car", "30000").findViewById(R.id.new_oil_1).performClick();
+        summary = Screens.next();
+        HashSet<String> vehicles = vehicles(summary);
+        assertEquals(2, vehicles.size());
+        totals(summary);
+        String co2 = text(summary, R.id.textViewTotalC02);
+        String fuel = text(summary, R.id.textViewTotalFuel);
+        summary.findViewById(R.id.btnFinishSimulation).performClick();
+        assertEquals(SimulationFinishActivity.class, Screens.next().getClass());
+        assertEquals(1, stored(name).size());
+        String id = MySharedPreferences.getInstance(summary).getSharedPreferences("idSimulation");
+
+        // The report lists the finished simulation once, under its name, and opens its summary.
+        Activity report = report();
+        int i = reportRow(report, name);
+        String date = ((TextView) row(report, i).findViewById(R.id.textViewDate)).getText().toString();
+        row(report, i).performClick();
+        Activity saved = Screens.next();
+        assertEquals(name + " " + date, text(saved, R.id.name) + " " + text(saved, R.id.date));
+        // The saved summary shows each vehicle with the co2 it had before finishing, and the same
+        // totals.
+        assertEquals(vehicles, vehicles(saved));
+        assertEquals(co2, text(saved, R.id.textViewTotalC02));
+        assertEquals(fuel, text(saved, R.id.textViewTotalFuel));
+        assertEquals(View.GONE, saved.findViewById(R.id.btnFinishSimulation).getVisibility());
+
+        // Mailing the saved report sends it for the finished id, starts no screen and stores no
+        // second simulation, unlike mailing from the live summary.
+        saved.findViewById(R.id.btnSendMail).performClick();
+        assertEquals("mara.meyer@workshop.example", mail(id).getString("email"));
+        assertNull(Screens.nextIntent());
+        assertEquals(1, stored(name).size());
     }
 
     @Test
@@ -268,6 +305,28 @@
         return texts;
     }
 
+    /**
+     * Each summary row as "description co2", a set so that two summaries compare whatever the
+     * order of their rows.
+     */
+    private static HashSet<String> vehicles(Activity summary) {
+        List<String> descriptions = rows(summary, R.id.textViewDescription);
+        List<String> co2 = rows(summary, R.id.textViewCo2);
+        HashSet<String> vehicles = new HashSet<>();
+        for (int i = 0; i < descriptions.size(); i++) {
+            vehicles.add(descriptions.get(i) + " " + co2.get(i));
+        }
+        return vehicles;
+    }
+
+    /**
+     * The totals are the sums of the rows, e.g. rows of 120 and 80 KG C02 must show "200 KG C02".
+     */
+    private static void totals(Activity summary) {
+        assertEquals(sum(rows(summary, R.id.textViewCo2)) + " KG C02", text(summary, R.id.textViewTotalC02));
+        assertEquals(sum(rows(summary, R.id.textViewFuel)) + " Liter", text(summary, R.id.textViewTotalFuel));
+    }
+
     private static int sum(List<String> values) {
         int sum = 0;
         for (String value : values) {
@@ -276,6 +335,30 @@
             sum += Integer.parseInt(value.replaceAll("^1 vehicle, | .*$", ""));
         }
         return sum;
+    }
+
+    private static Activity report() {
+        Activity report = Robolectric.buildActivity(SimulationReportActivity.class).setup().get();
+        RecyclerView list = report.findViewById(R.id.recycleListOil);
+        // The report list fills after a background request, so the test waits for its adapter.
+        Screens.waitFor(() -> list.getAdapter() != null);
+        return report;
+    }
+
+    /**
+     * The position of the one report row carrying that name. Every row is read, so a missing or a
+     * repeated name fails with the count found instead of running past the end of the list.
+     */
+    private static int reportRow(Activity report, String name) {
+        RecyclerView list = report.findViewById(R.id.recycleListOil);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(((TextView) row(report, i).findViewById(R.id.textViewName)).getText().toString())) {
+                found.add(i);
+            }
+        }
+        assertEquals("report rows named " + name, 1, found.size());
+        return found.get(0);
     }
 
     /** The vehicles of each stored simulation of that name: description, count, mileage, co2. */
